The event deletes by event id and by session id each take exactly one value, so clearing a group of events means one statement run per event or session. Let a caller ask for such a delete to cover a chosen number of ids in a single run, from 1 up to 999. A count outside that range, or a count above one on any statement that is not a keyed event delete, should be refused with an IllegalArgumentException when the statement is created. Statements created as today must keep exactly the SQL they have now.

The three keyed event deletes are ids 2, 4 and 7. Ids 2 and 7 return `DELETE FROM events WHERE eventId = ?`, and id 4 returns the same shape over `sessionId`. Each has a single placeholder, so one execution covers one event id or one session id. The only wider choice on that table is `DELETE FROM events`, under ids 3 and 8, which empties it. There is nothing between one key and everything.

That gap matters when a caller holds a list of event ids it no longer needs. With the present SQL it has to bind, execute and rebind for every id, and it needs a surrounding transaction if the group is to disappear together. A single delete naming several keys does the same work in one execution and is atomic by itself. I don't know how large such groups are in the rest of the program, so the number of keys has to be the caller's choice and not a constant I pick here.

The SQL has to be settled per instance, because the base class compiles what `createQuery` returns and then reuses it. That rules out varying the number of placeholders from one execution to the next on the same object. So the key count belongs beside `queryId` as a final field set in the constructor. The comment there says `createQuery` reads only that one field; it has to speak of both, and the property it protects, the same SQL on every call, still holds.

The obvious alternative is a new `queryId` for a multi-key delete, but it fits badly. The constructor's documentation says an id outside 0 to 28 selects the schedules delete, so some caller is probably passing 29 or another such number for exactly that. Claiming one of those numbers would quietly turn a schedules delete into an events delete. A fresh id would also still need a count from somewhere. A three-argument constructor leaves the meaning of every id alone, and the two-argument one simply asks for one key.

For one key I want the text to be identical to today's, not merely equivalent. `matchKeys("eventId")` therefore returns `eventId = ?` when the count is 1, and id 2 built the old way still gives `DELETE FROM events WHERE eventId = ?`. Built with a count of 3, it gives `DELETE FROM events WHERE eventId IN (?, ?, ?)`. Today the closest a caller can come to that is running the one-placeholder form three times. Placeholders are still numbered from 1 in order, so binding works as the header describes.

A count above one on a statement that has no use for it must not be ignored. Take id 3 with a count of 5: if the count were dropped, the caller would believe it was deleting five events and would empty the table. Id 5, which marks every `richpush` row deleted, would be just as misleading. Raising `IllegalArgumentException` in the constructor puts the failure where the mistake is. A count of 1 stays acceptable for every id, out-of-range ones included, because the two-argument constructor passes through the same check and has never refused an id.

The count needs bounds too. Zero or a negative number has no sensible statement, so anything below 1 is refused. At the top, SQLite before 3.32 allows 999 bound parameters by default, and Android devices carry many different SQLite versions. A larger count might work on one phone and fail to compile on another. Refusing it at 1000 gives the same answer everywhere, and a caller with a longer list can split it into runs.

Splitting raises the question of a last, short group. Suppose the statement has 3 keys and only 2 ids remain. Binding NULL to the third placeholder is safe: `eventId IN (7, 8, NULL)` is true for 7 and 8, and yields NULL for any other id, which a `WHERE` clause treats as no match. The danger is leaving the spare placeholder alone, since a reused statement can still hold the value from the previous run. I want the constructor's documentation to say that spare placeholders should be bound to NULL, so a caller need not build a second statement for the remainder.

I keep this to the event deletes. The worktag delete by `work_spec_id` and the schedules delete by group are also keyed by one value, but clearing events in groups is the clear need, and widening the set later only means extending `matchesEventsByKey` and the matching case. The comment on ids 7 and 8 also needs a small qualification, since 2 and 7 now agree only when their key counts do.

A test should pin the exact strings for ids 2, 4 and 7 through the two-argument constructor, then the same ids with counts of 2 and 3. It should check that 0 and 1000 are refused, that 999 is accepted on id 2, that id 3 is refused with a count of 2 and accepted with 1, and that id 29 still yields the schedules delete. One run against an in-memory database, with three event rows, two bound ids and a NULL, would confirm that only the two named rows go.

@@ -3,7 +3,8 @@
  * a DELETE or UPDATE over the preferences, events, richpush, SystemIdInfo, WorkProgress, workspec,
  * worktag or schedules tables. Room's SharedSQLiteStatement base class asks createQuery for the
  * SQL when it compiles the statement and then reuses it. Callers bind the ? parameters in order
- * before executing.
+ * before executing. The events deletes that look rows up by eventId or sessionId can also be built
+ * to match several keys in one execution; the number of keys is fixed per instance as well.
  */
 package db.query;
 
@@ -14,15 +15,44 @@
     // Selects which SQL statement createQuery() returns.
     public final int queryId;
 
+    // SQLite before 3.32 allows at most 999 bound parameters in one statement by default.
+    private static final int MAX_KEY_COUNT = 999;
+
+    // Number of keys, and so of placeholders, in a keyed events delete; 1 for all other statements.
+    public final int keyCount;
+
     /**
      * queryId is stored without a range check, so an id outside 0 to 28, including a negative one,
      * selects the schedules delete instead of raising an error.
      */
     public StatementQuery(RoomDatabase database, int queryId) {
+        this(database, queryId, 1);
+    }
+
+    /**
+     * Builds a statement whose keyed events delete (queryId 2, 4 or 7) matches any of keyCount
+     * keys. Bind one key per placeholder; when there are fewer keys than placeholders, bind NULL
+     * to the spare ones, which matches no row. Left alone, a spare placeholder may still hold a
+     * key from an earlier execution.
+     *
+     * @throws IllegalArgumentException if keyCount is outside 1 to 999, or is above 1 for a
+     *     queryId that is not a keyed events delete
+     */
+    public StatementQuery(RoomDatabase database, int queryId, int keyCount) {
         super(database);
-        // createQuery reads only this final field, so one instance yields the same SQL on every
+        if (keyCount < 1 || keyCount > MAX_KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "keyCount must be between 1 and " + MAX_KEY_COUNT + ": " + keyCount);
+        }
+        // Ignoring the count here could turn a meant partial delete into one of the whole table.
+        if (keyCount > 1 && !matchesEventsByKey(queryId)) {
+            throw new IllegalArgumentException(
+                    "queryId " + queryId + " does not support more than one key");
+        }
+        // createQuery reads only these final fields, so one instance yields the same SQL on every
         // call, which the base class relies on when it reuses the compiled statement.
         this.queryId = queryId;
+        this.keyCount = keyCount;
     }
 
     @Override
@@ -35,19 +65,19 @@
             case 1:
                 return "DELETE FROM preferences";
             case 2:
-                return "DELETE FROM events WHERE eventId = ?";
+                return "DELETE FROM events WHERE " + matchKeys("eventId");
             case 3:
                 return "DELETE FROM events";
             case 4:
-                return "DELETE FROM events WHERE sessionId = ?";
+                return "DELETE FROM events WHERE " + matchKeys("sessionId");
             case 5:
                 return "UPDATE richpush SET deleted = 1";
             case 6:
                 return "DELETE FROM richpush";
-            // Cases 7 and 8 return the same SQL as cases 2 and 3, so the ids differ but the
-            // statements match.
+            // Cases 7 and 8 return the same SQL as cases 2 and 3 for the same key count, so the
+            // ids differ but the statements match.
             case 7:
-                return "DELETE FROM events WHERE eventId = ?";
+                return "DELETE FROM events WHERE " + matchKeys("eventId");
             case 8:
                 return "DELETE FROM events";
             case 9:
@@ -103,4 +133,22 @@
                 return "DELETE FROM schedules WHERE `group` = ?";
         }
     }
+
+    // True for the ids whose SQL in createQuery() is built with matchKeys().
+    private static boolean matchesEventsByKey(int queryId) {
+        return queryId == 2 || queryId == 4 || queryId == 7;
+    }
+
+    // Returns "column = ?" for one key and "column IN (?, ?, ...)" with keyCount placeholders
+    // for more.
+    private String matchKeys(String column) {
+        if (this.keyCount == 1) {
+            return column + " = ?";
+        }
+        StringBuilder condition = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < this.keyCount; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
 }
